Each row's view tag is set to the adapter's list once, when the row view is created, and never refreshed. After `update` swaps in a new list, rows that were already created keep pointing at the old list. Anything that reads the tag to find the row's item then gets an item from a list the screen no longer shows, or runs past its end. Each row's tag should always refer to the same list its title, image and selection colours were drawn from, including after any number of updates.

The adapter keeps its data in `mDataset` and the index of the highlighted card in `selectedPosition`. `update` replaces both and calls `notifyDataSetChanged`, so RecyclerView rebinds every row. In `onBindViewHolder` the title, the image and the selected or unselected look all come from `mDataset` and `selectedPosition` as they stand at bind time. All of that follows an update correctly.

The view tag does not. `onCreateViewHolder` calls `itemView.setTag(mDataset)` once, when the row view is inflated. A comment right above that call even says the tag keeps the list as it was when the row was created, and that later update calls do not change it. RecyclerView reuses holders heavily. A holder made while the first list was shown can go on serving rows for the life of the screen. After one or more calls to `update`, its tag still points at the first list.

Nothing in this class reads the tag, so it must be set for some other code. That is probably a click listener in the holder or in the activity that takes the list from the tag and the holder's position and picks the tapped `SubCategory` from it. For that reader the stale tag is a real bug, not a curiosity. The item it finds belongs to a list that is no longer on screen.

A concrete case shows it. The adapter starts with list A of three subcategories and builds three holders, all tagged with A. The caller then runs `update(B, 0)`, where B has two different subcategories. RecyclerView rebinds two of those holders at positions 0 and 1. They now show B's titles and images, and position 0 is painted with `blue_frame` and white text. Their tags are still A. A tap on the second card, if the reader looks up the tag at position 1, gives A's second entry. The user sees one subcategory and the app acts on another. If B is longer than A, a position past A's end gives an IndexOutOfBoundsException instead.

With the fix, the tag is set in `onBindViewHolder` from the current `mDataset`. After `update(B, 0)` the rebind sets both visible holders' tags to B, so position 1 gives B's second entry, the one on screen. The three-item list A and the extra holder no longer matter. If that holder is reused later it is rebound first and picks up whatever list is current then.

I considered keeping the tag in `onCreateViewHolder` and also updating it from `update`. That does not work. The adapter holds no references to its row views, so `update` has nothing it can retag. Binding is the one place where the adapter touches every row that is about to be shown, with the current list in hand, so that is where the tag belongs. `notifyDataSetChanged` marks attached, cached and pooled holders alike as needing a rebind, so every stale tag is replaced before its row is shown again.

I also considered tagging each row with its own `SubCategory` instead of the list. That would be tidier, but it changes what the tag holds. Whatever code reads it probably casts it to a list and indexes it, and that code would break. The tag keeps its type. Only its freshness changes.

Once the tag is set at bind time, the call in `onCreateViewHolder` is pointless. Every created holder is bound before it appears, and the bind sets the tag anyway. Leaving the create-time call in would also keep the comment claiming that updates leave the tag alone, which would then be false. So the call goes, the comment goes with it, and a comment at the new place in `onBindViewHolder` says why the tag is set there. The file's header describes what `update` does, so it gains a sentence saying each row's tag follows the list it was bound from. The `update` method gets a short note that the rebind it triggers is also what refreshes the tags. That keeps a later reader from assuming the notify call is only about visuals and swapping it for something narrower.

Some edge cases. If the caller changes the same list object in place and passes it back to `update`, the tag was already that object, so nothing changes for them. If `update` gets an empty list, `getItemCount` returns zero, nothing is bound, and no tag is touched. The old holders just sit in the pool until a later bind retags them. A `selectedPosition` that matches no index still marks no card. The selection code is left alone, and so are the image loading, the placeholder fallback and its error print.

The title, the image, the colours, the inflated layout and the constructor all stay as they are. So do the public `mDataset` field and the signature of `update`. The one behaviour a caller can notice is that the tag now refers to the current list after an update instead of the list that was current when the row view was first inflated. For a freshly built adapter with no update yet, the tag is the same list object as before.

A test should build the adapter with a list of three items, create and bind holders at positions 0 to 2, and check that each holder's `itemView` tag is that list. It should then call `update` with a new two-item list, rebind positions 0 and 1 on those same holders, and check that their tags are the new list instance, not the old one. A second case should rebind an existing holder without any update and check that the tag is still the same list object. The selection look should also be checked after the update, blue card and white text at the new `selectedPosition` and white card elsewhere, so that moving the tag clearly leaves it unchanged.

@@ -3,7 +3,8 @@
  * selectedPosition with a blue card, white text and the select background drawable, and every
  * other card with white, black and the unselect drawable. It matches the class of the same name in
  * the list_home package except that the image URL comes from getImage instead of getImage_url.
- * update replaces the list and selection and redraws every row.
+ * update replaces the list and selection and redraws every row. Each row's view tag is the list
+ * that row was last bound from, so after update every redrawn row's tag is the new list.
  */
 package com.zenrovik.sohateb.adapter.list_subcat.list_home2.list_home;
 
@@ -42,6 +43,10 @@
 
     }
 
+    /**
+     * Replaces the list and the marked index. The full rebind that follows is also what moves
+     * every row's tag onto the new list, so it must stay a rebind of all rows.
+     */
     public void update(List<SubCategory> mDataset, int selectedPosition) {
         this.mDataset = mDataset;
 
@@ -58,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(Holder_SubCat_List holder, int position) {
+
+        // The tag is set on every bind, not once at creation, so that a holder reused after an
+        // update call points at the same list its title, image and colours come from.
+        holder.itemView.setTag(mDataset);
 
         holder.title.setText(mDataset.get(position).getTitle());
 
@@ -103,10 +112,7 @@
                 inflate(R.layout.row_grid_service, parent, false);
 
 
-        // The tag holds the list as it was when the row was created; later update calls do not
-        // change it.
-        itemView.setTag(mDataset);
-
+        // The tag is set in onBindViewHolder, which always runs before the row is shown.
         return new Holder_SubCat_List(itemView);
 
     }
